Receipt uploads fail as soon as this client is created if the configured base URL has a path but no trailing slash, or is blank or padded with spaces. Retrofit rejects such values. A configured base URL should always work, falling back to the fixed URL when it is blank.

At present `init` copies `APIClient.BASE_URL` into the static `BASE_URL`. It replaces it with the fixed production URL only when the value is `null`, then hands it to `Retrofit.Builder.baseUrl` unchanged. Retrofit accepts a base URL only when its last path segment is empty. A value like `.../v2` makes the builder throw `IllegalArgumentException`. So does an empty string, which is not a parseable URL at all. That exception comes from an `@AfterInject` method, so the singleton is never usable. `UploadService` then cannot post receipts, notify about subpictures or fetch the time offset.

I want one place that turns whatever is configured into a valid base URL. I will put it in a small static `resolveBaseUrl` method that `init` calls where the `null` check stands today. A static method with no dependency on injected fields can be tested directly.

I considered only widening the `null` check to include blank strings. That still leaves a configured path without a slash crashing. I also considered rewriting the fallback literal, but it is already valid: it has no path, so Retrofit treats it as ending in a slash. It stays as it is. Appending a slash to it is harmless and yields the same `HttpUrl`.

The method trims the input. It uses the fixed URL when the result is `null` or empty, and appends `/` when the value does not already end with one. Examples:
- A configured `https://api.example.com/v2` today makes Retrofit throw; after the change it becomes `https://api.example.com/v2/` and the client builds.
- `null` today gives the fallback; afterwards it gives the fallback plus `/`, which resolves the same requests.
- A value already ending in `/` passes through unchanged.

Nothing else in `init` changes: `BASE_URL` is still the static field that is written, and the Gson and OkHttp setup is untouched. Relative endpoint paths in `PEReceiptApiService` probably assume exactly this trailing-slash form, as Retrofit requires.

A test should pin down five cases:
- `null` and whitespace-only input give the fallback with a trailing slash.
- A path without a slash gains one.
- An input ending in `/` is returned as is.
- Surrounding spaces are trimmed.

@@ -78,10 +78,9 @@
                     return chain.proceed(request);
                 }).addInterceptor(logging);
 
-        // Falls back to the fixed URL when APIClient has no base URL configured.
-        if (BASE_URL == null) {
-            BASE_URL = "https://production-api.example";
-        }
+        // Falls back to the fixed URL when APIClient has no usable base URL configured, and makes
+        // sure the URL ends in a slash, which Retrofit requires.
+        BASE_URL = resolveBaseUrl(BASE_URL);
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -90,6 +89,21 @@
                 .build();
 
         apiService = retrofit.create(PEReceiptApiService.class);
+    }
+
+    /**
+     * Trims the configured URL, uses the fixed URL when it is null or blank, and appends a trailing
+     * slash when one is missing, since Retrofit rejects a base URL whose path does not end in one.
+     */
+    static String resolveBaseUrl(String configuredUrl) {
+        String url = configuredUrl == null ? "" : configuredUrl.trim();
+        if (url.isEmpty()) {
+            url = "https://production-api.example";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
